The single-upload and download failure paths each contain their own copy of the same logic. That logic logs the client and service exceptions and picks the message sent to the handler. Keeping two copies means a fix to how failures are reported could reach one operation and miss the other. I want a single shared failure path, with the same messages, log lines and callback order as today.

Today the `onFailure` of the put callback in `upLoadFile` and the `onFailure` of the get callback in `downloadFile` repeat the same roughly dozen lines. Each starts `errorMessage` as an empty string. If `clientExcepion` is non-null, it logs and stores its `toString()`. If `serviceException` is non-null, it logs and overwrites the message with `getErrorCode()`. Then it calls `handleResponseFailed(errorMessage)`. The only difference is that the upload path then calls `callback.onFailed()`. Only the upload copy carries the comment saying that the service code wins when both exceptions are present. That explanation already applies to both copies, but a reader of the download path would not see it.

I plan one private method that takes the two exceptions, does the logging and message selection, and posts the 101 message through `handleResponseFailed`. Both `onFailure` bodies reduce to a call to it. The upload path keeps its `callback.onFailed()` afterwards, so the handler is still told before the callback, and the `onSuccess` comment about the order being reversed stays true. I considered a helper that only returns the message string and leaves the `handleResponseFailed` call at each site. But both sites do nothing with the message except pass it straight on, so folding that call in removes more repetition and still leaves the upload-only callback where it belongs. I put the helper directly after `downloadFile`, next to its last user. The overwrite comment moves into the helper, so it now documents both operations.

Behaviour must not move at all. Callers only see the handler's 101 message with its `obj` text and, for uploads, the `OssCallback.onFailed()` call. Both stay identical. The log calls keep the same tag and the same `"ErrorCode: "` prefix in the same order: client first, service second. The anonymous callbacks can call a private method of the outer class without any new import, because `ClientException` and `ServiceException` are already imported.

Some examples. If a put fails with only a client exception whose `toString()` is "com.alibaba.sdk.android.oss.ClientException: timeout", the handler gets 101 with exactly that text today, and gets it under the new code too, followed by `onFailed()`. If a get fails with both a client exception and a service exception whose code is "NoSuchKey", the download path posts "NoSuchKey" today and still posts "NoSuchKey" afterwards, after logging both. If both exceptions are null, the message remains the empty string in either version.

A test with a mocked `OSS` client that drives each `onFailure` would pin this down. It should cover client only, service only, both, and neither, checking that the posted message's `what` is 101 and its `obj` matches the expected text. For uploads it should also check that `onFailed()` runs after the handler message is sent. It should also confirm that nothing is posted once the handler has been unregistered, which `handleResponseFailed` already guarantees.

@@ -170,21 +170,7 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                String errorMessage = "";
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    AppLogger.e(TAG, "ErrorCode: " + clientExcepion.toString());
-                    errorMessage = clientExcepion.toString();
-                }
-                // When both exceptions are present, the service error code overwrites the client
-                // message, so the handler sees the server's code.
-                if (serviceException != null) {
-                    // 服务异常
-                    AppLogger.e(TAG, "ErrorCode: " + serviceException.getErrorCode());
-                    errorMessage = serviceException.getErrorCode();
-                }
-
-                handleResponseFailed(errorMessage);
+                handleRequestFailed(clientExcepion, serviceException);
 
                 if (callback != null) {
                     callback.onFailed();
@@ -227,21 +213,33 @@
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                String errorMessage = "";
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    AppLogger.e(TAG, "ErrorCode: " + clientExcepion.toString());
-                    errorMessage = clientExcepion.toString();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    AppLogger.e(TAG, "ErrorCode: " + serviceException.getErrorCode());
-                    errorMessage = serviceException.getErrorCode();
-                }
-
-                handleResponseFailed(errorMessage);
+                handleRequestFailed(clientExcepion, serviceException);
             }
         });
+    }
+
+    /**
+     * 处理请求异常
+     *
+     * @param clientException  本地异常，可为null
+     * @param serviceException 服务异常，可为null
+     */
+    private void handleRequestFailed(ClientException clientException, ServiceException serviceException) {
+        String errorMessage = "";
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            AppLogger.e(TAG, "ErrorCode: " + clientException.toString());
+            errorMessage = clientException.toString();
+        }
+        // When both exceptions are present, the service error code overwrites the client
+        // message, so the handler sees the server's code.
+        if (serviceException != null) {
+            // 服务异常
+            AppLogger.e(TAG, "ErrorCode: " + serviceException.getErrorCode());
+            errorMessage = serviceException.getErrorCode();
+        }
+
+        handleResponseFailed(errorMessage);
     }
 
 
